Selecting another table in the drawer, or renaming one, currently redraws each affected row from scratch. The list is never told what changed, so with RecyclerView's default animations a row already on screen fades between an old and a new copy of itself just because its highlight moved.

Rows already showing should update in place, touching only the table name or the selection styling, whichever changed, without that fade. Rows bound for the first time or recycled for another table must still be set up completely, and tapping a row must keep reporting its table.

The list already works out precisely which rows differ. Rows are matched by tableId, and areContentsTheSame compares the two items with data class equality. What it lacks is any description of the difference: the diff callback does not supply a change payload, so RecyclerView only learns that a row changed. Every such change ends in onBindViewHolder calling holder.bind with the whole item, which sets the name, the overflow icon and the selection styling together.

The cost is more visual than computational. When a change arrives with no payload, RecyclerView's default item animator normally asks for a second holder for the same row and cross-fades the two. Moving the selection touches two rows, so the drawer animates two whole rows when only a background and a typeface differ. I assume the list view keeps the default animator; if it turns animations off, the gain shrinks to skipping redundant work, and that still has to be checked there.

Two items with the same tableId make this concrete. Take a row named Projects whose isSelectedTable goes from true to false. Today first == second is false, no payload exists, and a full bind sets the name to Projects again and the icon again on the way to clearing the highlight. With the new lines, getChangePayload yields a TableRowChanges with isNameChanged false and isSelectionChanged true, and only bindSelection runs on the holder already on screen. If instead Projects becomes Roadmap while staying unselected, the flags are reversed and only the text is set.

Switching off change animations on the list would also remove the fade, but that belongs to whoever owns the RecyclerView, and it would still rebind everything. Keeping the selected id inside the adapter and notifying rows by hand would create a second source of truth beside isSelectedTable. The payload hook on the existing callback fits better, because the submitted list remains the only input and the comparison stays next to the other two.

More than one update can pile up before a row is bound, and RecyclerView then passes several payloads at once. A rename followed by a selection change must apply both, so bindChanges checks whether any of the payloads carries each flag instead of reading only the first. The values themselves come from getItem(position), the current item, so a row that is selected and then deselected before binding ends up with the latest state, not an intermediate one.

The full bind has to remain for new and recycled holders. RecyclerView hands over an empty payload list in those cases, and the new override then falls back to the two-argument onBindViewHolder. The same fallback covers a payload of an unknown type. If the row data carries a field other than the name and the selection, a change there alone makes getChangePayload return null, which gives the same full rebind as now. I prefer that to an empty description that would silently do nothing.

Leaving the click callback out of the partial path is safe. It reports only tableRowInfo.tableId, and a payload is only produced between items matched on that id, so the callback set by the last full bind still names the right table. The overflow icon is the same resource for every row, so it needs no refresh either. The warning about recycled holders now belongs with bindSelection, since that is where the background and typeface are set, and it matters there for partial updates too: a row losing its selection must have both reset.

Nothing changes for the owner of the adapter. ViewSwitcherNavigationView builds it with a single lambda receiving the selected table id, and the constructor keeps that shape. The difference someone would notice is that a rename or a selection change no longer fades the row under the default animator. TableRowChanges is internal instead of private because bindChanges takes it as a parameter, and Kotlin rejects a function that exposes a type less visible than itself.

A test should pin down the payload for a selection-only change, a name-only change and both together. On the binding side, it should pass two payloads, one with each flag, and check that the name and the styling both match the current item. It should also bind a holder as selected and then fully bind it to an unselected table, confirming that no bold text or white background survives, and that a click after a partial update still reports the same tableId.

@@ -2,7 +2,8 @@
  * Adapter for the drawer's table list, built on ListAdapter so each submitted list is diffed
  * against the previous one. Rows are matched by tableId and rebound only when their data changes.
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder hands the item and the
- * click callback to bind, which applies the selection styling.
+ * click callback to bind, which sets up the whole row. When a row already showing a table changes,
+ * a payload names the changed parts and bindChanges updates only those, in place.
  */
 package com.telsavik.airtable.activity.applicationia.ui.components
 
@@ -18,6 +19,9 @@
 
 // Resource id 0 clears a view's background.
 private const val NULL_BACKGROUND_RES_INT = 0
+
+// Change payload that says which visible parts of a row differ between two submitted lists.
+internal class TableRowChanges(val isNameChanged: Boolean, val isSelectionChanged: Boolean)
 
 internal class ViewSwitcherNavigationViewAdapter(
     private val tableRowClickedAction: (selectedTableId: String) -> Unit,
@@ -36,6 +40,17 @@
          */
         override fun areContentsTheSame(first: NavigationViewTableRowInfo, second: NavigationViewTableRowInfo): Boolean =
             first == second
+
+        /**
+         * Describes the change so that the row is updated in place. Null asks for a full rebind,
+         * which is the fallback when neither the name nor the selection differs.
+         */
+        override fun getChangePayload(first: NavigationViewTableRowInfo, second: NavigationViewTableRowInfo): Any? {
+            val isNameChanged = first.tableName != second.tableName
+            val isSelectionChanged = first.isSelectedTable != second.isSelectedTable
+            if (!isNameChanged && !isSelectionChanged) return null
+            return TableRowChanges(isNameChanged, isSelectionChanged)
+        }
     }
 ) {
     class TableRowViewHolder(
@@ -43,9 +58,7 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Holders are recycled, so both branches must set the background and the typeface.
-         * Otherwise a holder last bound as selected would keep its bold text and white background
-         * when it shows an unselected table.
+         * Sets up every part of the row, for a holder that is new or last showed another table.
          */
         fun bind(tableRowInfo: NavigationViewTableRowInfo, tableRowClickedAction: (tableId: String) -> Unit) {
 
@@ -55,8 +68,30 @@
                 tableRowClickedAction(tableRowInfo.tableId)
             }
 
+            bindTableName(tableRowInfo)
+            viewBinding.ellipsisIcon.setIconResource(R.drawable.overflow_icon_24)
+            bindSelection(tableRowInfo)
+        }
+
+        /**
+         * Updates only the changed parts of a row that already shows this table. The click
+         * listener stays as it is, because the tableId it reports is the same.
+         */
+        fun bindChanges(tableRowInfo: NavigationViewTableRowInfo, changes: List<TableRowChanges>) {
+            if (changes.any { it.isNameChanged }) bindTableName(tableRowInfo)
+            if (changes.any { it.isSelectionChanged }) bindSelection(tableRowInfo)
+        }
+
+        private fun bindTableName(tableRowInfo: NavigationViewTableRowInfo) {
             viewBinding.tableNameTextView.text = tableRowInfo.tableName
-            viewBinding.ellipsisIcon.setIconResource(R.drawable.overflow_icon_24)
+        }
+
+        /**
+         * Holders are recycled, so both branches must set the background and the typeface.
+         * Otherwise a holder last bound as selected would keep its bold text and white background
+         * when it shows an unselected table.
+         */
+        private fun bindSelection(tableRowInfo: NavigationViewTableRowInfo) {
             if (tableRowInfo.isSelectedTable) {
                 viewBinding.root.setBackgroundResource(R.drawable.rounded_white_background_8)
                 viewBinding.tableNameTextView.typeface = Typeface.DEFAULT_BOLD
@@ -78,4 +113,14 @@
     override fun onBindViewHolder(holder: TableRowViewHolder, position: Int) {
         holder.bind(getItem(position), tableRowClickedAction)
     }
+
+    override fun onBindViewHolder(holder: TableRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so every payload is taken into account.
+        val changes = payloads.filterIsInstance<TableRowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 }
